On Android 7.0 and later, getPriority() for the ongoing-meeting notification returns a value from the channel importance scale, which lies outside the valid range of notification priorities. Older versions get a correct high priority. The notification should report the same valid high priority on every API level, so that its ranking and heads-up behaviour do not depend on how the platform treats an out-of-range number.

getPriority() picks its result by API level. Below API 24 it returns NotificationCompat.PRIORITY_HIGH, and from API 24 onward it returns NotificationManager.IMPORTANCE_HIGH. The two names look like old and new spellings of one setting, but they belong to different scales. Priorities run from PRIORITY_MIN, which is -2, to PRIORITY_MAX, which is 2. Importance values describe a channel or an app, and IMPORTANCE_HIGH is 4. A method named getPriority() on a config that also supplies a NotificationCompat.Builder most likely feeds setPriority() on that builder, so 4 is the wrong kind of value there.

With concrete values, a device on API 23 gets 1 today, which is PRIORITY_HIGH and correct. A device on API 25 gets 4, which is above PRIORITY_MAX. The builder's setPriority() does not reject such a number, so nothing fails visibly, and the platform is left to decide what it means. If it limits the value to the maximum, the notification ranks higher than the high level that was intended. After the change both devices get 1.

I return NotificationCompat.PRIORITY_HIGH unconditionally. The constant is an Int in the compat library and is usable on every API level, so no version check is needed. Moving the check from API 24 to API 26, where channels arrive, would be the obvious smaller adjustment, but it would still return a channel importance from a method that promises a priority. Mapping importance to priority is also unnecessary, because the wanted level is fixed. Channel importance belongs where the channel is registered, and the builder here only refers to that channel by its id.

The versions that matter most are API 24 and 25. They have importance constants but no channels, so the priority on the notification itself still influences whether it appears as a heads-up. From API 26 onward the channel's importance governs that behaviour, so I expect little visible difference there, although the returned number changes from 4 to 1. The factory creates this config for MEETING_ONGOING with no arguments, and that construction is unaffected. I still have to check that no code reads getPriority() as a channel importance, because such code would now receive 1, which means IMPORTANCE_MIN on that scale.

Once the branch is gone, the NotificationManager and Build imports have no remaining purpose, so they go too. I also want a comment on the method that names the scale, since the similar constant names make this mistake easy to repeat. A test should call getPriority() at API levels 23, 24 and 26 and expect NotificationCompat.PRIORITY_HIGH each time. Those levels cover both sides of the present condition and the first version with channels. Asserting against the constant also pins down the scale, which a looser check for a positive number would miss.

@@ -7,9 +7,7 @@
  */
 package com.intuit.smartlook.core.notification.properties.meeting
 
-import android.app.NotificationManager
 import android.content.Context
-import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -28,15 +26,15 @@
     override fun getBuilder(context: Context): NotificationCompat.Builder =
         NotificationCompat.Builder(context, "SMARTLOOK_VOIP_CHANNEL_ID")
 
-    override fun getPriority(): Int {
-        // From API 24 onward an importance constant is returned; below that, a NotificationCompat
-        // priority constant is returned.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager.IMPORTANCE_HIGH
-        } else {
-            NotificationCompat.PRIORITY_HIGH
-        }
-    }
+    /**
+     * A notification priority on every API level, between [NotificationCompat.PRIORITY_MIN] and
+     * [NotificationCompat.PRIORITY_MAX]. The importance constants of the platform's notification
+     * manager use a different scale, so they must not be returned here.
+     *
+     * On Android 8.0 and later, the importance of the registered channel decides how prominently
+     * the notification is shown. Android 7.x has no channels and still relies on this value.
+     */
+    override fun getPriority(): Int = NotificationCompat.PRIORITY_HIGH
 
     override fun getContentTitle(): String = SmartlookVoipCallNotificationHelper.getCallerName()
 
